The status branch in the refund record row binding is hard to read. It re-reads the status code for every comparison and sets the status text again in each branch, though it was already set just above. The click handlers also reach back into the holder for a context instead of using the clicked view. I want the branch to say only what actually differs per status, with the visible behaviour unchanged.

Right now onBindViewHolder sets tv_status from getStatus_text() once, unconditionally. The if / else-if chain then calls item.getStatus_code() again for each comparison. A code-3 row evaluates it three times. Each of the three branches repeats holder.tv_status.setText(item.getStatus_text()), which writes the same value a second time. This is not a bug, but a reader has to check each copy to confirm nothing differs. It hides the fact that the only per-status work is on tv_look. Inside both onClick bodies, the dialog is built with holder.tv_look.getContext(). The listener is attached to tv_look, so the View v passed to onClick is that same view, and v.getContext() says this directly without pulling in the outer holder.

I read the status code once into a final local, statusCode, and compare against it. I also drop the three redundant setText calls. I considered turning the chain into a switch. That would re-indent every branch body, including both anonymous listeners, for no gain in meaning. So I keep the if / else-if shape and its exact conditions. The comment about codes other than 1, 2 or 3 stays true: there is still no else branch, so tv_look keeps whatever a recycled holder last had. That is a separate decision and not part of this cleanup.

Take a row with status code 2 and status text "已退款". Today tv_status is set to "已退款" twice, and tapping tv_look opens RefundSuccDetailsDialog with the context of holder.tv_look. Afterwards tv_status is set once to "已退款", and tapping opens the same dialog with v's context, which is the same view's context. A code-3 row gets "查看原因" and opens RefundFailDetailsDialog with getFail_remark() as before. A code-1 row still hides tv_look. The number of calls to getStatus_code() also changes, from up to three to one per bind.

Nothing outside onBindViewHolder changes. setData, getItemData and the holder are untouched, so RefundRecordActivity's construction and setData(dataList) calls behave identically. A test should bind rows with codes 1, 2 and 3 and pin down three things: tv_status text, tv_look visibility and label, and which dialog a click produces.

@@ -58,13 +58,12 @@
         holder.tv_amount.setText(item.getMoney());
         holder.tv_apply_time.setText(item.getApply_time());
         holder.tv_status.setText(item.getStatus_text());
+        final int statusCode = item.getStatus_code();
         // For a status code other than 1, 2 or 3, tv_look keeps the text, visibility and click
         // listener that a recycled holder had from its previous row.
-        if (item.getStatus_code() == 1) {
-            holder.tv_status.setText(item.getStatus_text());
+        if (statusCode == 1) {
             holder.tv_look.setVisibility(View.GONE);
-        } else if (item.getStatus_code() == 2) {
-            holder.tv_status.setText(item.getStatus_text());
+        } else if (statusCode == 2) {
             holder.tv_look.setText("查看详情");
             holder.tv_look.setVisibility(View.VISIBLE);
             // The listener is set again on each bind and captures this row's final item, so a
@@ -72,21 +71,20 @@
             holder.tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RefundSuccDetailsDialog refundSuccDetailsDialog = new RefundSuccDetailsDialog(holder.tv_look.getContext());
+                    RefundSuccDetailsDialog refundSuccDetailsDialog = new RefundSuccDetailsDialog(v.getContext());
                     // The dialog reads these lines only when it is first created, which happens
                     // inside show(), so they must be set before that call.
                     refundSuccDetailsDialog.setData(item.getDetail());
                     refundSuccDetailsDialog.show();
                 }
             });
-        } else if (item.getStatus_code() == 3) {
-            holder.tv_status.setText(item.getStatus_text());
+        } else if (statusCode == 3) {
             holder.tv_look.setText("查看原因");
             holder.tv_look.setVisibility(View.VISIBLE);
             holder.tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RefundFailDetailsDialog refundFailDetailsDialog = new RefundFailDetailsDialog(holder.tv_look.getContext());
+                    RefundFailDetailsDialog refundFailDetailsDialog = new RefundFailDetailsDialog(v.getContext());
                     refundFailDetailsDialog.setContent(item.getFail_remark());
                     refundFailDetailsDialog.show();
                 }
